The lessons menu's back button is only wired up inside the per-section loop. If no sections load, the button does nothing and the user has to rely on the system back key. When several sections load, the same button is set up again for each one. The back button should work exactly once, however many sections there are, including none.

The view setup walks `categories` and builds a heading and grid for each section. Inside that same loop it also looks up the screen-wide `back_button_view` in the root view. It applies the press effect to it and gives it a click listener that stops the session event tracker, logs "back" and finishes the activity. The button belongs to the root layout, not to a category block, so doing this per section is a misplacement. It has two visible effects. With an empty `categories` list the loop body never runs, so the button has no listener and tapping it does nothing. With several sections the same button is set up again and again, and the listener is replaced each time. `UiHelper.addPressBackgroundEffect` is also called once per section. Depending on how it attaches its effect, it probably stacks touch handling or background state on every call.

I want the button wired once, after the loop and before the purchase popup is built, and independent of the section count. I am moving the existing block into a small private method that takes the inflated root and calling it once. I could simply hoist the lines out of the loop. A named method, though, keeps the view-building code focused on sections. It also removes the confusing inner `onClick` parameter named `view`, which shadows the outer root view of the same name.

The behaviour of a tap stays the same. The tracker is stopped, "back" is logged and `getActivity().finish()` runs, in the same order and through the same calls. The lookup still uses `R.id.back_button_view` on the inflated root, and the press effect is still applied, just once now. Nothing in the billing, lock-state or popup handling changes. `purchasePopup` is still created last, after all grids and the back button. No caller is affected: the activity only creates the fragment and finds it by id, and the method is private.

Take two example inputs. If `loadCategories` returns an empty list, the present code leaves the back button without a listener, so a tap has no effect. With the new code the listener is set, so a tap logs "back" and closes the screen. If three sections load, the present code finds the button three times, applies the press effect three times and sets the listener three times. The new code does each of these exactly once, and the tap does the same thing as before.

A test should inflate the fragment with an empty section list, perform a click on `back_button_view`, and check that the "back" event is logged and the activity is finishing. A second case with several sections should confirm that a single tap logs "back" exactly once.

@@ -164,6 +164,22 @@
                 purchasePopup.reset();
             }
         };
+    }
+    
+    /**
+     * Wires the screen's back button once: a tap stops the session event tracker, logs "back" and
+     * finishes the activity.
+     */
+    private void setupBackButton(final View root) {
+        final LinearLayout backButton = root.findViewById(R.id.back_button_view);
+        UiHelper.addPressBackgroundEffect(backButton);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View clicked) {
+                MPAppSession.getSession(getActivity()).getEventTracker().stop();
+                tracker.logEvent("back");
+                getActivity().finish();
+            }
+        });
     }
     
     /**
@@ -260,16 +276,10 @@
             if (!section.free) {
                 this.gridAdapters.put(key, letterGridAdapter);
             }
-            final LinearLayout backButton = view.findViewById(R.id.back_button_view);
-            UiHelper.addPressBackgroundEffect(backButton);
-            backButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(final View view) {
-                    MPAppSession.getSession(getActivity()).getEventTracker().stop();
-                    tracker.logEvent("back");
-                    getActivity().finish();
-                }
-            });
-        }
+        }
+        // The back button belongs to the screen rather than to a section, so it is wired once and
+        // works even when no sections were loaded.
+        this.setupBackButton(view);
         // The popup is built after all grids and attached over the inflated root view.
         this.purchasePopup = new PurchasePopup(this.getActivity(), view, this.tracker);
         return view;
